When a device has only a few channels, the grid fills the remaining cells with placeholder tiles, but the adapter treats those cells as real items. Asking it for the item in such a cell throws an index error, the cell counts as enabled, and its tile is clickable although a tap does nothing. Placeholder cells should be plain decoration: asking for their item should give no channel instead of failing, they should be reported as disabled, and their tiles should not be clickable, even when reused from a real channel. Real channel tiles must keep behaving as they do now.

The adapter shows more cells than it has channels when the list is short. The lookup in getView makes this plain: a position past the end of a list of four or fewer ends up with a null channelInfoBean, and that null selects the placeholder branch. So the grid really does ask for positions that have no channel behind them. The split at 4 suggests the padding goes up to four cells, so getCount probably returns 4 for a short list.

getItem does not share that knowledge. It passes its index straight to visibleChannelList.get. With two channels in the list, position 1 returns the second channel, but position 2 throws IndexOutOfBoundsException, even though getView handles the same position 2 without trouble. Anything in the platform that goes through the item accessor, such as AdapterView.getItemAtPosition, hits that exception on a cell the user can see on screen.

The second half of the problem is interaction. The click listener is attached on every bind, whatever channelInfoBean holds, and the null check sits inside onClick. On Android, setOnClickListener also makes a view clickable, so a placeholder tile takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, and then nothing happens. The adapter does not contradict this either: BaseAdapter answers true from isEnabled and areAllItemsEnabled unless they are overridden.

All three symptoms have one cause: the idea of a placeholder exists only as a local decision in getView. I want one private test, isPlaceholder, that is true when a position is at or past the list size and still below getCount. getItem, isEnabled and the binding can then agree. Binding through getItem also lets the branching lookup in getView go, since both of its non-null branches fetch the same element anyway. Giving getItem the return type ChannelInfoBean avoids a cast there, and code that reads the result as an Object still compiles.

I keep the upper bound in the test on purpose. Returning null for every index past the list would be shorter, but it would also hide a truly wrong position. With two channels and a count of four, positions 2 and 3 give null, while position 9 still reaches the list and throws, and so does a negative index. One side effect is that getView for a position beyond the count on a short list now throws where the old lookup gives null. I accept that, because an adapter view only requests positions below the count.

An alternative is to leave getItem alone and only keep the null check in the listener, but that keeps the exception and the false clickability. Another is to drop the padding, which would change how the grid looks and is not the aim. DeviceListAdapter builds this adapter with a filtered channel list and refreshes it through initData, and neither of those signatures needs to change.

Recycling needs care. A tile bound to a real channel may later be reused for a placeholder, for instance after the filtered list shrinks, so simply skipping the listener would leave the old channel's listener in place and a tap would open the wrong channel. The placeholder case therefore has to clear the listener. Clearing it is not enough, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: attaching a real listener turns clickability back on.

Once the tile stops taking the touch, the touch goes on to the grid. That is why isEnabled matters as well as the tile's own state: a disabled position keeps the grid from treating the touch as an item click. areAllItemsEnabled has to agree, so it compares the list size with getCount. It is false for two channels and true for six. Whether any item click listener is set on the grid still has to be checked, but with both parts in place it would not fire for a placeholder.

For real channels, onClick keeps its order: first realPlayActivityFinished, then the liveFilter setting with its default of true. Only the null check goes, because the listener is now attached solely when channelInfoBean is not null. The comments that say placeholders do nothing inside the handler have to move with the behaviour, and the class comment should mention the disabled tiles.

A test should use two channels and check that getItem(1) returns the second one, getItem(2) returns null, isEnabled gives true and then false for those positions, and areAllItemsEnabled is false. With six channels every position should be enabled. The most valuable case binds a view for position 0, passes it back as convertView for position 2, and checks that the tile is not clickable and has no listener; binding it to position 0 again should make it clickable.

@@ -5,7 +5,8 @@
  * triggers a redraw; initData can be called again later to swap in new data. getView picks the
  * channel for each position and sizes the tile to 16:9. It then loads a cached thumbnail and sets
  * the offline mask, share badge and motion-detection badge from network state, device fields and
- * stored settings. Tapping a real tile opens live play, optionally only for online channels.
+ * stored settings. Tapping a real tile opens live play, optionally only for online channels;
+ * placeholder tiles are disabled and take no taps.
  */
 package lanvitia.view.adapter;
 
@@ -80,8 +81,26 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return visibleChannelList.get(i);
+    public ChannelInfoBean getItem(int i) {
+        // Placeholder cells are part of the count but have no channel, so they yield null.
+        return isPlaceholder(i) ? null : visibleChannelList.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return visibleChannelList.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
+    /**
+     * True for the cells that only pad a short list up to the number getCount reports.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= visibleChannelList.size() && position < getCount();
     }
 
     @Override
@@ -107,16 +126,8 @@
             deviceView = convertView;
         }
 
-        final ChannelInfoBean channelInfoBean;
-        // Positions past the end of a short list map to null, which selects the placeholder branch
-        // below.
-        if (visibleChannelList.size() > 4) {
-            channelInfoBean = visibleChannelList.get(position);
-        } else if (position < visibleChannelList.size()) {
-            channelInfoBean = visibleChannelList.get(position);
-        } else {
-            channelInfoBean = null;
-        }
+        // Null for a placeholder cell, which selects the placeholder branches below.
+        final ChannelInfoBean channelInfoBean = getItem(position);
 
 
         int hGap = ScreenUtil.dip2px(mContext, 10f);
@@ -251,17 +262,17 @@
             PicassoUtil.getInstance().showLocalResourceRadius(photo, R.drawable.bg_channel_placeholder);
         }
 
-        // A new listener is attached on every bind so the click uses this bind's channelInfoBean
-        // rather than one from a recycled row.
-        viewHolder.viewChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing while realPlayActivityFinished is false, and placeholder tiles
-                // do nothing. With the liveFilter setting on (default true), an offline channel
-                // shows a dialog instead of opening live play; with it off, any channel opens.
-                if (CustomApplication.realPlayActivityFinished) {
-                    //开始播放
-                    if (channelInfoBean != null) {
+        if (channelInfoBean != null) {
+            // A new listener is attached on every bind so the click uses this bind's
+            // channelInfoBean rather than one from a recycled row.
+            viewHolder.viewChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing while realPlayActivityFinished is false. With the liveFilter
+                    // setting on (default true), an offline channel shows a dialog instead of
+                    // opening live play; with it off, any channel opens.
+                    if (CustomApplication.realPlayActivityFinished) {
+                        //开始播放
                         if (SharedXmlUtil.getInstance(CustomApplication.getInstance()).read("liveFilter", true)) {
                             if (ChannelListManager.getInstance().isChannelDisplayOnline(channelInfoBean)) {
                                 RealPlayChannelManager.getInstance().openRealPlay(mContext, channelInfoBean);
@@ -273,8 +284,13 @@
                         }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled tile may still hold a real channel's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            viewHolder.viewChannel.setOnClickListener(null);
+            viewHolder.viewChannel.setClickable(false);
+        }
 
         return deviceView;
     }
